The page chooses its layout and top-bar label from the "extra_key_type" extra only when it is first built. If an already open page is handed a new intent instead of being started afresh, for example through a single-top launch, it keeps showing the old variant even when the new intent asks for the other one.

An open page should end up showing what its latest intent asks for, with layout, label, scan button and close button all matching and working, and that intent should become the page's current one. If the variant does not change, leave what is on screen alone.

The page has two variants, and the only thing that tells them apart is the integer extra "extra_key_type". The value 1 picks one layout and one label for top-bar button 2; every other value, including a missing extra that falls back to 0, picks the other pair. Both choices are made by reading getIntent(), once in initLayout and once in setupTopBar, which initView calls. Nothing visible to those methods reacts when the intent changes later.

That matters because Android does not always create a new instance for a new launch. With a single-top launch, or a clear-top launch combined with the single-top flag, the existing activity receives the intent through onNewIntent. By default the platform does not replace what getIntent() returns, and it certainly does not run the layout code again. So the new extra is simply lost. Whether any caller launches the page that way today still has to be checked, but any caller may add those flags, and the page should honour its own extra when that happens.

Take a page opened with the value 1. It has layout 2131495612 and label 2131826425. Now an intent with the value 0 reaches the same instance. Under the present lines it keeps 2131495612 and 2131826425, although a fresh launch with that same intent would give 2131495615 and 2131829422. With the new code, onNewIntent sees that the requested variant differs from the one on screen, rebuilds, and the page shows 2131495615 with 2131829422.

The second example is a page opened with no extra that then receives the value 5. Both mean the same pair, since only 1 is special. Comparing raw integers would find 0 and 5 different and rebuild for nothing, discarding scroll position or anything else the views hold. I therefore compare the yes-or-no answer to "is this the variant for 1", which is false both times, and the content stays as it is. The new intent is still stored, so getIntent() is current in both examples.

I want to remember which variant is on screen in a field instead of comparing the old getIntent() with the new intent. The superclass may have its own onNewIntent, and it may already call setIntent; if so, the old value would be gone by the time I compare. A field that initLayout sets describes what was actually inflated, whatever the superclass does. It also lets setupTopBar take its label from the same decision as the layout, so the two cannot disagree if the intent is replaced between the two steps.

For the rebuild itself, changing only the label would not be enough, because the layout differs too. Calling recreate() would work, but it restarts the whole activity, with a visible flash and a second pass through whatever the superclass does at creation. Finishing and starting again has the same cost and also disturbs the back stack. The class already splits its setup into initLayout, bindView and initView, so running those three in that order is the smallest step that gives a complete page. I leave initData out, as its override here only forwards to the superclass and depends on nothing in the extra.

The order is important. setContentView replaces the content, so mTopBarView and scanButton would still point at views that are no longer on screen. bindView has to look both up again and attach the scan click listener to the new button, and only then may setupTopBar use mTopBarView. That method also sets button 1, the label and the button listener on the new top bar, so closing the page keeps working after a switch. The comments on those two methods should mention these dependencies, since bindView can now run more than once.

Inside onNewIntent, setIntent has to come before the rebuild, because initLayout reads getIntent(). I call the superclass first, as is usual for this callback. An intent that carries no extra is treated exactly as it is at first launch: it means the default pair. That can switch a page opened with 1 back to the default one, which is what the existing meaning of a missing extra implies, and a separate rule for redelivered intents would only be confusing.

First launches are not affected. The extra keeps its name and its fallback of 0, and the layout and label ids are the same for every value. I give the extra name and its two meaningful values constants, since the test on them now lives in a single helper used by both initLayout and onNewIntent.

A test should open the page with 1, deliver an intent with 0, and check the label, that the scan button on the new content still starts the scanner, and that top-bar button 1 still finishes the page. The opposite direction deserves the same checks. A further case should go from no extra to 5 and assert that the scan button is the very same view instance while getIntent() returns the new intent.

@@ -2,11 +2,13 @@
  * Shows a page with a top bar and a scan button. The intent extra "extra_key_type" equal to 1
  * picks one layout and one top-bar label; any other value, including a missing extra (default 0),
  * picks the other pair. The scan button hands off to the IAccount service's scanner, and top-bar
- * button 1 closes the page.
+ * button 1 closes the page. When a new intent reaches a page that is already open, the page
+ * switches to the pair that intent asks for.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,27 @@
     private TopBarView mTopBarView = null;
     private View scanButton = null;
 
+    private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final int KEY_TYPE_DEFAULT = 0;
+    private static final int KEY_TYPE_ALTERNATE = 1;
+
+    // Which of the two layouts is on screen now; set by initLayout.
+    private boolean mAlternatePage = false;
+
     /**
-     * Dereferences mTopBarView, so bindView must already have looked it up.
+     * Only KEY_TYPE_ALTERNATE selects the alternate page; all other values mean the default one.
+     */
+    private static boolean wantsAlternatePage(Intent intent) {
+        return intent.getIntExtra(EXTRA_KEY_TYPE, KEY_TYPE_DEFAULT) == KEY_TYPE_ALTERNATE;
+    }
+
+    /**
+     * Dereferences mTopBarView, so bindView must already have looked it up. The label follows
+     * mAlternatePage, so it always matches the layout that initLayout chose.
      */
     private void setupTopBar() {
         mTopBarView.setButton(1, 2131236417, 0);
-        if (getIntent().getIntExtra("extra_key_type", 0) == 1) {
+        if (mAlternatePage) {
             mTopBarView.setButton(2, 0, 2131826425);
         } else {
             mTopBarView.setButton(2, 0, 2131829422);
@@ -49,6 +66,7 @@
         scanButton = findViewById(R.id.scan_bottom);
 
         // Both layouts chosen in initLayout need a scan_bottom view, or this call fails.
+        // This runs again after a layout switch, because the new layout brings new views.
         scanButton.setOnClickListener(this);
     }
 
@@ -59,7 +77,8 @@
 
     @Override
     public View initLayout(LayoutInflater inflater) {
-        if (getIntent().getIntExtra("extra_key_type", 0) == 1) {
+        mAlternatePage = wantsAlternatePage(getIntent());
+        if (mAlternatePage) {
             setContentView(2131495612);
         } else {
             setContentView(2131495615);
@@ -70,6 +89,29 @@
     @Override
     public void initView() {
         setupTopBar();
+    }
+
+    /**
+     * Called instead of a fresh start when the page is already open. The content is rebuilt only
+     * if the new intent asks for the other layout; otherwise the views keep their state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initLayout reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        if (wantsAlternatePage(intent) != mAlternatePage) {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * The order matters: bindView looks up views of the new layout, and initView uses them.
+     */
+    private void rebuildPage() {
+        initLayout(getLayoutInflater());
+        bindView();
+        initView();
     }
 
     @Override
